The constructor of the released-notice row holder repeats the same lookup-and-cast pattern for all eleven views. Each line spells out the target type twice, once in the field declaration and once in the cast, and the casts are not even spaced consistently. Adding or retyping a view in the row means keeping both in step by hand. I'd like each lookup to state only the id and take its type from the field it fills. A mismatch with the row layout must still fail when the row is built, and what the adapter sees must not change.

Today the constructor calls itemView.findViewById once per view and casts each result explicitly: (CustomSwipeLayout), (RelativeLayout), (TextView), (ImageView) and (LinearLayout). Every one of those casts repeats a type that already stands in the field declaration a few lines above. If someone changes voiceParent from RelativeLayout to another layout type, they have to change it in two places. Only the field declaration actually matters for how the adapter uses the holder. The swipeLayout and container lines also write the cast without the space the other nine lines use, so the block reads unevenly.

My plan is to pull the lookup into one small private static generic method in the holder. It takes the row view and an id and returns T extends View, cast from findViewById. Each assignment in the constructor then reads as field = findView(itemView, R.id...). The compiler infers T from the field being assigned, so the type is written only once, in the declaration.

The point I care about most is that failure behaviour stays the same. The header comment promises that a mismatch between these fields and notice_released_list_item throws ClassCastException during construction. With a generic helper, the unchecked cast inside the method is erased, but the compiler adds a checked cast at each call site where the result is stored in a typed field. Say the layout defines notice_released_list_item_container as a LinearLayout. Today the explicit (RelativeLayout) cast throws ClassCastException on the container line. With the helper, the inserted check at that same assignment throws the same exception from the same constructor. If an id is missing from the layout, findViewById returns null today and the field stays null. Null passes through the helper and the field stays null as before. The header comment still holds, but it talks about "the casts", which no longer appear in the constructor. I'll reword it to say that the field types must match the layout.

I considered a few alternatives. A view-binding library would bring in a dependency and annotation processing just for one holder. Keeping the explicit casts and only fixing the spacing would leave the duplication in place. A loop over an array of ids does not work, because each result goes into a differently typed field. The helper is the smallest change that removes the repeated type and keeps every field assignment explicit and in the same order. I'm making it static and private to the holder because only this constructor needs it. The sibling holders in the package may well have the same pattern, but sharing it with them is a separate decision.

The method needs @SuppressWarnings("unchecked") for the cast from View to T. That warning is harmless here, because the real check happens at the call site as described. The bound T extends View keeps the helper from being used to fill non-view fields. CustomSwipeLayout is probably a ViewGroup subclass from the megrez library, since the original code casts a findViewById result to it, so it fits within that bound. No new import is needed: View is already imported and nothing else is referenced.

Callers do not change. The adapter still builds the holder with new NoticeReleasedViewHolder(NoticeReleasedAdapter.this, ...) and reads the same package-private fields in bindItemViewHolder. The fields keep their names, types and non-final modifiers, and the adapter field is set first as before. I'll also drop the stray blank lines after the constructor, where the helper now goes.

A test should inflate notice_released_list_item, construct the holder, and check that every field is non-null and of the declared type. A second case should use a deliberately mismatched layout and check that construction still throws ClassCastException. That pins down that moving the cast into a generic method has not turned an early failure into a late one at bind time.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one released-notice row, looked up by id once when the row is inflated so
- * that each bind can set them directly. The casts must match the view types in
+ * that each bind can set them directly. The field types must match the view types in
  * notice_released_list_item, or construction throws ClassCastException.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
@@ -45,19 +45,26 @@
     public NoticeReleasedViewHolder(NoticeReleasedAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        swipeLayout = (CustomSwipeLayout)itemView.findViewById(R.id.notice_released_list_item_swipelayout);
-        container = (RelativeLayout)itemView.findViewById(R.id.notice_released_list_item_container);
-        titleView = (TextView) itemView.findViewById(R.id.notice_released_list_item_title);
-        sendTimeView = (TextView) itemView.findViewById(R.id.notice_released_list_item_send_time);
-        contentView = (TextView) itemView.findViewById(R.id.notice_released_list_item_content);
-        voiceParent = (RelativeLayout) itemView.findViewById(R.id.notice_released_list_item_voice_parent);
-        voiceImage = (ImageView) itemView.findViewById(R.id.notice_released_list_item_voice_img);
-        voiceTimeView = (TextView) itemView.findViewById(R.id.notice_released_list_item_voice_time);
-        signStateParent = (RelativeLayout) itemView.findViewById(R.id.notice_released_list_item_sign_state_parent);
-        signStateView = (TextView) itemView.findViewById(R.id.notice_released_list_item_sign_state);
-        deleteButton = (LinearLayout) itemView.findViewById(R.id.notice_released_list_item_delete);
+        swipeLayout = findView(itemView, R.id.notice_released_list_item_swipelayout);
+        container = findView(itemView, R.id.notice_released_list_item_container);
+        titleView = findView(itemView, R.id.notice_released_list_item_title);
+        sendTimeView = findView(itemView, R.id.notice_released_list_item_send_time);
+        contentView = findView(itemView, R.id.notice_released_list_item_content);
+        voiceParent = findView(itemView, R.id.notice_released_list_item_voice_parent);
+        voiceImage = findView(itemView, R.id.notice_released_list_item_voice_img);
+        voiceTimeView = findView(itemView, R.id.notice_released_list_item_voice_time);
+        signStateParent = findView(itemView, R.id.notice_released_list_item_sign_state_parent);
+        signStateView = findView(itemView, R.id.notice_released_list_item_sign_state);
+        deleteButton = findView(itemView, R.id.notice_released_list_item_delete);
     }
 
-
-
+    /**
+     * Looks up a child of the row by id. The result is cast to the type of the field it is
+     * assigned to, so a mismatch with the layout still fails in the constructor with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
